Signing a parameter list currently changes the list that the caller passes in: afterwards it is in key order and carries an extra hash pair. If the same list is signed a second time, the first hash is treated as a request parameter and the result carries two hash pairs, so a repeated request cannot reproduce its signature. Signing should leave the caller's list exactly as it was, and should also accept a read-only list. Signing an unchanged list again should return the same string while the language stays the same. The string returned for a freshly built list must not change.

The fault is in how `sign` uses its argument. It calls `params.sortWith` on the list it receives, and later calls `params.add` on that same list to attach the MD5 hash as one more pair. Both are side effects on an object that belongs to the caller. The existing comment even says that sorting mutates the caller's list, but it does not mention that the added pair stays in the list once the function has returned.

The reordering alone is a surprise, but the leftover pair is the actual bug. On a second call with the same list, the hash pair from the first call is an ordinary element. It is sorted in with the others, and `joinParams` with `withSign` true drops only pairs with an empty value and the pair keyed by `g9()`. Provided the hash key is not that same key, the old hash therefore goes into the text that is hashed. In any case a second hash pair is then appended, so the returned string contains the key twice.

Take a list holding `b` to `2` and then `a` to `1`. Under the present lines the first call hashes `a=1` and `b=2` in that order plus the language, and encodes those two pairs followed by the hash. The caller's list now holds `a`, `b` and the hash pair. A second call with the same list hashes three pairs instead of two, gets a different digest, and encodes four pairs. Under the new lines the first call returns the same string as today, the caller's list still holds `b` and then `a`, and the second call starts from the same two pairs and returns the same string again.

The callers I know of take a list from `buildBaseParams` or `buildExtendedParams` and pass it to `sign`, so the first signature is right today and the fault only appears when a list is reused. Reuse is a reasonable thing to want, though. The base list contains the current time, so building a new list for a retry gives a different request, while signing the old list again is a way to repeat a request unchanged. That deserves a sentence in the comment on `buildBaseParams`, because that is where a caller learns that two builds differ.

I considered removing an existing hash pair at the start of `sign`, which would make a second call come out right. It would still reorder and extend the caller's list, though, and it would silently discard a pair that a caller had put there under that key on purpose. Asking callers to pass a copy only moves the duty to every place that signs. Working on a sorted copy inside `sign` removes the cause, and the cost is two short lists per request.

`sortedBy { it.first }` gives that copy. It compares keys with the natural order of `String`, just as the present comparator does in its last branch, and both sorts are stable, so pairs with equal keys keep their relative order. The branches for null elements in the old comparator have no use: the element type is not nullable, and a null pair would fail anyway in `joinParams`, where the filter reads `it.second`. The hash pair then goes into a new list built from the sorted one with `+`, so it still stands last in the final string.

Since nothing writes to the argument any more, `sign` and `joinParams` can take `List` instead of `MutableList`. The compiler then rejects any later attempt to sort or append in place. Callers that pass a mutable list compile as before, because `MutableList` is a subtype of `List`, and on the JVM both are `java.util.List`, so the method descriptor stays the same.

One difference can be noticed from outside: code that reads the list after `sign` and expects it in key order, or expects to find the hash pair there, no longer does. It still has to be checked that no caller relies on this. The returned string is what carries the signed request, so such a use is unlikely. The comments that describe sorting in place also have to change, as they would otherwise be false.

A test should sign an unsorted list and assert that the list is equal to a copy taken beforehand. It should then sign the list again with the same language and assert that both strings match. A further case should include a pair with an empty value, which stays out of the hashed text but still appears in the decoded string, and should check that the hash pair occurs once and comes last. Passing the result of `listOf` covers the read-only case.

@@ -1,8 +1,9 @@
 /*
  * Assembles request parameters from AppProxy state and a device setting, then turns them into a
  * signed, encoded query string. buildBaseParams gathers the fixed pairs, and buildExtendedParams
- * adds one flag pair chosen by CacheMarker.isReady(). sign sorts the list in place, hashes a
- * filtered join plus the language, adds the hash as one more pair and encodes the full join.
+ * adds one flag pair chosen by CacheMarker.isReady(). sign sorts a copy of the list, hashes a
+ * filtered join plus the language, then joins all pairs with the hash as the last one and encodes
+ * the result. The caller's list is only read, so the same list can be signed more than once.
  * joinParams serves both stages of sign, filtering only in the first.
  */
 package com.tz.appproxy.config
@@ -22,16 +23,17 @@
     /**
      * With withSign true, pairs with an empty value and the pair keyed by g9() are dropped, so the
      * flag from buildExtendedParams is sent but never hashed; with false every pair is joined as
-     * key=value in list order.
+     * key=value in list order. The list itself is never changed.
      */
-    private fun joinParams(params: MutableList<Pair<String, String>>, withSign: Boolean): String =
+    private fun joinParams(params: List<Pair<String, String>>, withSign: Boolean): String =
         (if (withSign) params.filter { !it.second.isNullOrEmpty() && it.first != e.g.a.a.a.a.a.g9() } else params).joinToString(
             e.b.a.a.a.b.a(byteArrayOf(), 58)
         ) { "${it.first}=${it.second}" }
 
     /**
      * Returns a fresh mutable list on each call so callers can append to it; the current-time pair
-     * makes results differ between calls.
+     * makes results differ between calls. To repeat a request unchanged, pass the same list to sign
+     * again instead of building a new one.
      */
     fun buildBaseParams(): MutableList<Pair<String, String>> = mutableListOf(
         e.b.a.a.a.a.a(byteArrayOf(), 75) to AppProxy.instance.getRegion(),
@@ -59,19 +61,17 @@
         return params
     }
 
-    // Sorts the parameters by key, appends an MD5 digest and returns them Base64URL-encoded.
-    fun sign(params: MutableList<Pair<String, String>>): String {
-        // Sorting mutates the caller's list and runs before the hash pair is added, so that pair
-        // ends up last in the final string instead of in key order.
-        params.sortWith(Comparator { a, b ->
-            when {
-                a == null && b == null -> 0
-                a == null -> 1
-                b == null -> -1
-                else -> a.first.compareTo(b.first)
-            }
-        })
-        val joined = joinParams(params, true)
+    /**
+     * Sorts the parameters by key, appends an MD5 digest and returns them Base64URL-encoded.
+     *
+     * The given list is only read: its order and its pairs stay as the caller left them. Signing an
+     * unchanged list again therefore gives the same string, as long as the language is the same.
+     */
+    fun sign(params: List<Pair<String, String>>): String {
+        // Sorting makes a copy and runs before the hash pair is added, so that pair ends up last in
+        // the final string instead of in key order.
+        val sorted = params.sortedBy { it.first }
+        val joined = joinParams(sorted, true)
         // The language is part of the hashed text but is never added as a pair, so it is not in
         // the returned string.
         val raw = joined +
@@ -79,8 +79,10 @@
                 AppProxy.instance.getLanguage()
         openLog().debug(e.b.a.a.a.a.a(byteArrayOf(), 63) + joined)
         val hex = raw.encodeUtf8().md5().hex()
-        params.add(e.b.a.a.a.b.a(byteArrayOf(), 149) to hex)
-        val final = joinParams(params, false)
+        // The hash pair goes into a new list. Left in the caller's list, it would be hashed like a
+        // request parameter by the next call and then be sent twice.
+        val signed = sorted + (e.b.a.a.a.b.a(byteArrayOf(), 149) to hex)
+        val final = joinParams(signed, false)
         openLog().debug(e.b.a.a.a.a.a(byteArrayOf(), 164) + final)
         return final.encodeUtf8().base64Url()
     }
